The strip of chat participants cannot cope when the data behind it is missing. If the requested friend has no stored record, or one of a group's member lists cannot be had, building the strip crashes with a bare null pointer that says nothing about the cause. If the friend's group is unknown, the member queries run with a blank id and nothing reports it. The strip should instead show whoever it can, or nobody, and count as empty when no people are loaded. Each failure should leave a log message saying what was missing. Positions with nobody behind them should appear blank and be logged. Strips that load properly must look the same as now.

The constructor loads the friend, the group and the group's member lists, and none of those lookups has a proper failure path. It loads a Friend by friendId and immediately calls getGroup_client_id() on the result. If no row has that id, the result is null and construction ends in a NullPointerException. The stack trace points at a line, but the one useful fact, which id was asked for, is absent.

The group path has a quieter version of the same weakness. When getGroupByClientId finds nothing, groupId stays an empty string and both member queries run with it anyway. Whatever comes back is not the membership of the group the friend points to, because that group was never found. The only trace is a log line reading "groupId: " with nothing after it, which is easy to miss and says nothing about which client id failed.

The third gap is in the two lists. The constructor calls users.size() and contacts.size() purely to log them, so a null from either query crashes inside a logging statement. The comment there admits as much, and adds that getCount relies on both lists being non-null too. Whether those queries ever really return null still has to be checked, but the code should not depend on the answer when an empty list serves just as well.

I considered throwing an IllegalArgumentException with a good message for an unknown friend. That would improve the message but not the outcome. The History screen builds the adapter directly with a friend id and itself as the context, so an exception would probably take down the whole screen for the sake of a decorative strip. A strip with nobody in it, plus a log line naming the id, is the better trade. The constructor signature stays as it is, so that call needs no change.

The simplest base for this is to start users and contacts as empty lists instead of null. Every failure path then has a sensible state without doing anything: the one-to-one friend field is null, the lists are empty, and the adapter has no positions. It also means that an instance which never loads anything counts as empty instead of failing on a null list. Real results replace the empty lists only when they arrive.

For the friend itself I put the null case first in the existing if chain, ahead of the check on the client id. I prefer that to an early return, because the context assignment sits at the end of the constructor and should happen whichever way loading goes. Take friendId 42 with no stored row. Today the constructor throws at friend.getGroup_client_id(). With the new lines it logs "people strip: no friend with id 42", finishes normally and leaves both lists empty.

For the group, I stop before the queries when no group is found. Suppose the friend carries client id g7 and no group matches it. Today both queries receive "" and the log shows a blank group id. Afterwards the log says "people strip: no group with client id g7", neither query runs and the strip is empty. That is a visible difference if the blank-id queries happen to return rows today, but such rows would be presented as members of a group that could not be identified, so showing nobody is the more honest result. The group id and count log lines no longer appear in that case, since there is no group for them to describe.

When the group is found, I move the two queries and their logging into a small private method that takes the group id. The lists are handled independently, because losing one is no reason to discard the other. With three users and a null contact list, the present code throws at contacts.size(). The new code logs that there is no contact list for that group, keeps the three users and reports a contacts count of 0. The queries keep their arguments and order, and the three existing log messages keep their wording, so a group that loads correctly behaves exactly as before.

The remaining silent spots are in getView. In the one-to-one case, an index other than 0 or 1 falls into a default branch that does nothing. In the group case, an index past both lists fails the contactPosition check and is skipped. Neither branch touches the name, so a recycled row would probably go on showing the previous person's name, which is worse than an empty row because it looks right.

I give both places one shared helper that clears the name and logs the position together with the current count. With three users and two contacts, position 5 gives a contactPosition of 2, which is not below 2. Today that row is simply left alone; afterwards its name is blank and the log reads "people strip: nobody at position 5, count is 5". Position 4 gives contactPosition 1 and still reaches the second contact. I turn the comparison around to >= so that the failure case comes first and the existing block becomes its else branch unchanged.

These positions should not be asked for in normal use, so I don't expect the message to be noisy. I deliberately leave the ordinary name fallbacks in getView without logging: getView runs on every bind, and a person without a local address-book entry is not an error. The constructor comment also has to change, since it currently states that friendId must load a row, and that stops being a requirement.

Tests should pin down the count after each failure: 0 for an unknown friend, 0 for an unknown group, and the size of the surviving list when only one is null. They should also confirm that an ordinary friend and an ordinary group give the same rows as now, and that binding an out-of-range position to a recycled row clears the old name. Since the constructor creates its own BlabInterface and fetches the DAO through a singleton, such tests probably need a seeded database instead of simple fakes.

@@ -31,6 +31,7 @@
 import com.mi.blab.dao.User;
 import com.solnelix.bonfire.BonfireLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleCarouselPagerAdapter extends BaseAdapter {
@@ -48,8 +49,12 @@
      * Like count, this refers only to the badge of the most recently bound row.
      */
     private BadgeView badge;
-    private List<User> users;
-    private List<ServerContact> contacts;
+    /**
+     * Both lists start out empty rather than null, so an adapter whose data could not be loaded
+     * simply has no positions.
+     */
+    private List<User> users = new ArrayList<User>();
+    private List<ServerContact> contacts = new ArrayList<ServerContact>();
     private BlabGroup group;
     private Friend friend;
     /**
@@ -67,15 +72,19 @@
     
     /**
      * The local friend shadows the field, and the field is assigned only in the one-to-one case,
-     * so group mode leaves it null. friendId must load a row, because the result is dereferenced
-     * without a null check.
+     * so group mode leaves it null. It also stays null when friendId loads no row or the friend's
+     * group is unknown: the reason is logged and the adapter is left with no positions.
      */
     public PeopleCarouselPagerAdapter(long friendId, Context context) {
 
     	blab = new BlabInterface();
         FriendDao blabFriendDao = DAO.getInstance().getFriendDao();
         Friend friend = blabFriendDao.load(friendId);
-        if(friend.getGroup_client_id() == null)
+        if(friend == null)
+        {
+            BonfireLogger.Log("people strip: no friend with id " + friendId);
+        }
+        else if(friend.getGroup_client_id() == null)
         {
             this.friend = friend;
         }
@@ -84,22 +93,48 @@
             //group chat
             meId = blab.getMemberMeId();
             group = blab.getGroupByClientId(friend.getGroup_client_id());
-            // When no group matches the client id, this empty id is what gets passed to both
-            // member queries.
-            String groupId = "";
-            if(group != null)
-                groupId = group.getId();
-            users = blab.getUsersWithGroup(groupId, "");
-            contacts = blab.getServerContactsWithGroup(groupId, "");
-            BonfireLogger.Log("groupId: " + groupId);
-            // These size calls need both lists to be non-null, and getCount relies on the same
-            // thing.
-            BonfireLogger.Log("user count: " + users.size());
-            BonfireLogger.Log("contacts count: " + contacts.size());
+            // Without a group there is no id to query members with, so the lists stay empty.
+            if(group == null)
+                BonfireLogger.Log("people strip: no group with client id "
+                        + friend.getGroup_client_id());
+            else
+                loadGroupMembers(group.getId());
 
         }
         // getView needs this context to reach the layout inflater service.
         mContext = context;
+    }
+
+    /**
+     * Replaces the empty lists with the group's members. The two lists are handled separately, so
+     * when one of them is missing the people in the other are still shown.
+     */
+    private void loadGroupMembers(String groupId) {
+        List<User> groupUsers = blab.getUsersWithGroup(groupId, "");
+        if(groupUsers == null)
+            BonfireLogger.Log("people strip: no user list for group " + groupId);
+        else
+            users = groupUsers;
+
+        List<ServerContact> groupContacts = blab.getServerContactsWithGroup(groupId, "");
+        if(groupContacts == null)
+            BonfireLogger.Log("people strip: no contact list for group " + groupId);
+        else
+            contacts = groupContacts;
+
+        BonfireLogger.Log("groupId: " + groupId);
+        BonfireLogger.Log("user count: " + users.size());
+        BonfireLogger.Log("contacts count: " + contacts.size());
+    }
+
+    /**
+     * Clears the name of a row that has nobody behind it, so that a recycled row does not keep
+     * the previous person's name.
+     */
+    private void showEmptyRow(int position, TextView name) {
+        name.setText("");
+        BonfireLogger.Log("people strip: nobody at position " + position
+                + ", count is " + getCount());
     }
 
     @Override
@@ -171,6 +206,7 @@
                     name.setText(friend.getUser_name());
                     break;
                 default:
+                    showEmptyRow(i, name);
                     break;
             }
         }
@@ -216,9 +252,12 @@
                 //group should have a contact at position i - users.size();
                 //set the contact of the contactImageView
                 int contactPosition = i - users.size();
-                // Guards against indexes past the combined count, which would otherwise leave the
-                // row in its reset state.
-                if(contactPosition < contacts.size())
+                // An index past the combined count has nobody to show.
+                if(contactPosition >= contacts.size())
+                {
+                    showEmptyRow(i, name);
+                }
+                else
                 {
                     ServerContact serverContact = contacts.get(contactPosition);
                     boolean haveContact = false;
